The splash can open a recently viewed item and dismiss itself after it has been paused or removed, because the basket loads asynchronously. Two overlapping loads can also open the item twice. Late results must leave a non-resumed splash alone, and the item must open only once.

The recently viewed basket loads asynchronously, and showFirstItemAndDismiss acts on whatever arrives without looking at the dialog's state. The user can put the app in the background between the request and the result. The function then still calls openFragment on dialog.baseActivity and dismisses. Once the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException, and a removed dialog probably has no usable activity at all. A second weakness is that nothing records that a result has already been handled. If the start button is tapped twice while the basket loads, each tap probably starts its own load, and each result opens the details.

I put the check in showFirstItemAndDismiss, because that is where the stale state does harm; a check made before the load starts cannot cover what happens during it. Dismissing with allowed state loss would avoid one exception, but it would still open a fragment on behalf of a paused splash. I also considered blocking a second load while one is pending. If a load never delivered its result, though, that would leave the user stuck on the splash, so I only mark the moment a result is accepted.

Take a basket with one item that arrives while the dialog is paused. At present the details are opened and the dialog is dismissed; with the new check the function returns and does neither. For two results arriving back to back on a resumed dialog, openFragment runs twice today. Afterwards the first result sets leaving to true and the second returns early. The flag is needed besides isRemoving, because dismissal is normally committed asynchronously and isRemoving can still be false when the second result arrives.

A dropped result means the splash stays up until it is left again after resuming. The timer is probably rearmed on resume, but that should be checked. A null or empty basket on a resumed dialog must still dismiss without opening anything. Tests should pin down that case, the paused case and the double result.

@@ -60,6 +60,12 @@
      */
     private var showForceRegistration = false
 
+    /**
+     * Set once a loaded basket has been accepted and the splash is on its way out. Dismissal is
+     * asynchronous, so isRemoving alone does not stop a second result from opening the item again.
+     */
+    private var leaving = false
+
     private var splashImage: ImageView? = null
 
     /**
@@ -284,7 +290,7 @@
 
                 val appConfig = OAApplication.getAppConfig(dialog.context)
                 // The basket loads asynchronously; the callback opens its first item and then
-                // dismisses.
+                // dismisses, provided the dialog is still resumed by then.
                 if (appConfig != null && appConfig.isRecentlyViewedEnabled()) {
                     // show the first recently viewed ooi
                     RepositoryManager.instance(dialog.requireContext())
@@ -302,6 +308,14 @@
 
         @JvmStatic
         fun showFirstItemAndDismiss(dialog: SplashScreenDialog, data: Basket?) {
+            // The basket may arrive after the dialog was paused or removed, when opening a fragment
+            // or dismissing can fail. Such a result is dropped, and so is any result after the
+            // first accepted one.
+            if (dialog.leaving || dialog.isRemoving || !dialog.isResumed) {
+                return
+            }
+            dialog.leaving = true
+
             // A null basket or a null or empty item list skips opening details, but the dialog is
             // still dismissed.
             if (data != null && !data.items.isNullOrEmpty()) {
